The order screen lets its delivery mode drift out of step with what it shows. Before store info arrives, the screen opens in arrive-at-store mode with no radio checked, but the resume refresh shows the address row anyway. For a store offering both modes, the store-info reply throws away a takeout choice already made, while the takeout radio stays checked. Arrive-at-store orders are checked against an appointment time whose row is hidden, so a stale default blocks submission with no way to fix it. Rebuilding the view also resets the chosen time and mode. The checked radio, the visible rows, the fees and the submit checks should always agree, and an arrive-at-store customer should be able to set the appointment time.

Today three places set the delivery mode, and each does it differently. The end of onActivityCreated forces deliveryMode to 2, hides the time and remark rows and collapses both address rows, but it checks no radio. Case 1002 sets the mode and the fields from isSend and isStop. For the (0,0) pair it sets mode 2 and type 0, makes both radios visible but checks neither, and touches none of the rows. onCheckedChanged sets the mode and the rows from the radio but leaves deliveryType alone. On top of that, showShippingAddress is keyed on deliveryType, not on deliveryMode. These two values mean different things: one says which modes the store offers, the other says which mode the customer is in.

That split causes visible faults. On the first open, onActivityCreated puts the screen in mode 2 and collapses the address rows. onResume then calls showShippingAddress while deliveryType still has its default of 0, so the add-address row comes back in arrive mode. Case 1003 makes it worse, because it switches between the two address rows with no regard to the mode at all. When the store offers both modes, nothing in case 1002 hides those rows again. The customer sees an address prompt for an order that will never use an address, since submitOrder sends addressId 0 in mode 2.

The second fault is timing. Suppose a customer at a (0,0) store taps takeout before the store-info reply lands. onCheckedChanged sets mode 1 and shows time, remark and address. Then case 1002 sets deliveryMode back to 2 while the takeout radio stays checked and the time, remark and address rows stay visible. updateTotalPrice drops the fees, because they apply only in mode 1. onClick then skips the address requirement and submitOrder sends no address. The screen says takeout, but the order goes out as arrive-at-store.

The third fault is in the time checks. onClick runs the same zero check and the same five-minute check in both modes, and it has separate toasts for arrive mode (alert_add_deliveryime_arrive, alert_deliveryime_arrive). showDeliveryTimePicker also has an arrive-mode title, "预约时间". Even so, every path into mode 2 except the (0,0) store-info case hides deliveryTimeContainer. Take a screen opened at 10:00. Its default time is 10:30. If the customer presses confirm at 10:26, after5Minues is 10:31, and 10:30 <= 10:31, so the order is rejected with the arrive-mode toast. The row that would let the customer fix it is hidden, and that customer can never submit. With the new lines the row is visible in mode 2, labelled "预约时间". The customer can open the picker and choose a later time, and once it is more than five minutes ahead the order passes.

The last fault comes from rebuilding the view. The class already expects onActivityCreated to run again on the same instance; the register guard and initialLoad both exist for that. Yet on every run it recomputes deliveryTime from the clock and forces mode 2. This wipes a time the customer picked. If initialLoad has gone false after an address event, store info is not requested again, so the radio layout for a takeout-only store is never restored either.

My fix is one method that applies a mode completely, applyDeliveryMode. It sets deliveryMode and checks the matching radio. It shows the time row in both modes, labelled "送达时间" for takeout and "预约时间" for arrive. It shows the remark row only in takeout, as today. It lays out the address rows and recomputes the total. onCheckedChanged, the store-info handling and the end of onActivityCreated all go through it, so a screen can no longer show one mode while holding another. The store-info branch moves into applyStoreInfo, so a rebuilt view with storeInfo already loaded can replay it without a network round trip.

Checking a RadioButton in code fires the RadioGroup listener, which would call back into applyDeliveryMode. The second call would be harmless, but it would run the layout and totals twice, and with animation on it could start a second expand. A boolean applyingDeliveryMode is set around the setChecked call and makes onCheckedChanged return at once. The radio is only checked when it is not already, so the common case fires no event at all. I considered making onCheckedChanged the single entry point and having every other path just check a radio. I rejected it: checking an already checked radio fires nothing, so the (0,0) store-info case and the rebuilt view would never re-lay themselves out.

showShippingAddress now keys on deliveryMode: in mode 1 it shows the filled row or the add row, and in any other mode it collapses both. The text binding moves into bindShippingAddress, so the animated takeout switch can fill the row before expandAddressContainer runs. Before, the expand showed whatever text was last written. deliveryType stays, set from store info as before, but it now only records what the store offers; its comment changes to say so. Case 1003 just stores the first address and calls showShippingAddress, so which row appears follows the mode. An empty list still leaves receiverAddress as it was. The setShippingAddressContainer click still relies on the filled row appearing only with an address present, and both showShippingAddress and expandAddressContainer keep that true.

For the (0,0) pair, applyStoreInfo now keeps the mode already in use and checks its radio, instead of resetting to 2. On a first open that mode is 2, so the arrive radio becomes checked; today no radio is checked. If the customer has already chosen takeout, takeout stays, with its fees and address. The (0,1) and (1,0) pairs still force mode 1 and mode 2 and hide the radio the store does not offer. Any other pair changes no mode, and the total is still recomputed for every non-null store info, as before.

For the first open to start in mode 2, the deliveryMode initializer becomes 2. The end of onActivityCreated then applies storeInfo when it is already loaded, and otherwise the current deliveryMode. A first creation gets mode 2 and a rebuilt view keeps its mode. deliveryTime gets its 30-minute default only while it is still 0, and the date formatting moves into showDeliveryTime, which both onActivityCreated and the picker callback use. The zero check in onClick stays as it is.

Callers are unaffected. FragmentGoodsList and StoreExtrasTest still set the static dealId before the fragment starts, and ActivityBase still constructs it with no arguments. Submit still copies deliveryMode into FragmentPaymentMode.deliveryMode. No request changes shape: submitOrder still sends the goods map, the address id only in mode 1, deliveryTime and the remark.

Some edge cases need care. onResume in mode 2 calls hideAddressContainers on every resume, which already happens today for a type-2 store. A delete-address event in arrive mode clears receiverAddress and keeps the rows collapsed. If the customer switches to takeout after that, the add row expands with empty text. An unknown radio id in onCheckedChanged now leaves the total alone instead of recomputing it, which changes nothing, since the mode did not change either.

A test should pin down three things. At a (0,0) store, a takeout choice made before the store-info reply survives it: the takeout radio stays checked, the address is required and the fees appear in the total. In arrive mode the time row is visible with the appointment label, and the address rows stay gone after onResume. Rebuilding the view keeps a picked deliveryTime.

@@ -96,8 +96,10 @@
     private RecieverAddress receiverAddress;
 
     /**
-     * Epoch milliseconds of the chosen time. It starts at now plus 30 minutes and is replaced only
-     * by the picker callback. onClick rejects 0 and any value within 5 minutes of the click.
+     * Epoch milliseconds of the chosen time. The first onActivityCreated sets it to now plus 30
+     * minutes; after that it is replaced only by the picker callback, so a recreated view keeps it.
+     * The row that opens the picker is shown in both modes. onClick rejects 0 and any value within
+     * 5 minutes of the click.
      */
     private long deliveryTime;
     /**
@@ -110,9 +112,9 @@
     private StoreInfo storeInfo;
 
     /**
-     * Set only from store info: 0 and 1 let showShippingAddress fill or offer an address, and 2
-     * makes it collapse both address containers. It keeps its default of 0 when store info never
-     * arrives or no branch matches.
+     * Set only from store info and records which modes the store offers: 0 for both, 1 for takeout
+     * only and 2 for arrive only. The address rows follow deliveryMode, not this value. It keeps
+     * its default of 0 when store info never arrives or no branch matches.
      */
     private int deliveryType;
     /**
@@ -123,10 +125,18 @@
     private boolean initialLoad = true;
 
     /**
-     * 1 shows time and remark, adds store fees in updateTotalPrice and requires an address before
-     * submit; 2 hides them. The initializer is overwritten with 2 at the end of onActivityCreated.
-     */
-    private int deliveryMode = 1;
+     * 1 is takeout: it labels the time row as delivery time, shows remark and address, adds store
+     * fees in updateTotalPrice and requires an address before submit. 2 is arrive at store: it
+     * labels the time row as appointment time and hides remark and address. Only
+     * applyDeliveryMode changes it, so a recreated view starts again in the mode last applied.
+     */
+    private int deliveryMode = 2;
+
+    /**
+     * True while applyDeliveryMode checks a radio itself, so onCheckedChanged ignores the change
+     * event that the check fires.
+     */
+    private boolean applyingDeliveryMode = false;
 
     /**
      * The same map object that is stored in the application-wide cart map, so increments and
@@ -252,8 +262,8 @@
 
         selectGoodsCountView = (TextView) rootView.findViewById(R.id.selectGoodsCountView);
         selectGoodsTotalPriceView = (TextView) rootView.findViewById(R.id.selectGoodsTotalPriceView);
-        // Runs with storeInfo still null, so only the goods sum is shown until case 1002 calls it
-        // again with fees.
+        // On the first creation storeInfo is still null, so only the goods sum is shown here. The
+        // mode applied at the end of this method, and case 1002 later, compute it again.
         updateTotalPrice();
 
         if(initialLoad) {
@@ -265,18 +275,20 @@
         }
 
         // 默认送达时间为当前时间30分钟后
-        deliveryTime = System.currentTimeMillis() + (30 * 60 * 1000);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String deliveryTimeString = formatter.format(new Date(deliveryTime));
-        deliveryTimeView.setText(deliveryTimeString);
-
-        // Starts in the mode that hides time, remark and address. Case 1002 may later switch the
-        // mode once store info arrives.
-        deliveryMode = 2;
-        deliveryTimeContainer.setVisibility(View.GONE);
-        remarkContainer.setVisibility(View.GONE);
-        hideAddressContainers();
+        // Only the first creation sets the default, so a time picked earlier survives a recreated
+        // view.
+        if (0l == deliveryTime) {
+            deliveryTime = System.currentTimeMillis() + (30 * 60 * 1000);
+        }
+        showDeliveryTime();
+
+        // A first creation starts in arrive mode until store info or the radios decide. A recreated
+        // view keeps the mode in use and, when store info is already loaded, its radio layout.
+        if (storeInfo != null) {
+            applyStoreInfo();
+        } else {
+            applyDeliveryMode(deliveryMode, false);
+        }
     }
 
     @Override
@@ -333,69 +345,22 @@
                 switch (requestId) {
                     // 门店信息
                     case 1002:
-                        // isSend and isStop pick the layout. With (0,0) both radios show, and mode
-                        // 2 with type 0 is set without checking either radio. With (0,1) only the
-                        // takeout radio shows and mode 1 with type 1 is forced. With (1,0) only
-                        // the arrive radio shows and mode 2 with type 2 is forced. Any other pair
-                        // changes nothing.
+                        // isSend and isStop pick the radios and the mode; applyStoreInfo also
+                        // recomputes the total, so fees appear as soon as fee limits are known.
                         storeInfo = networkResult.getObject(StoreInfo.class);
                         if (storeInfo != null) {
-                            if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 0) {
-                                takeoutRadioButton.setVisibility(View.VISIBLE);
-
-                                deliveryMode = 2;
-                                deliveryType = 0;
-
-                                arrivedStoreRadioButton.setVisibility(View.VISIBLE);
-                            } else if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 1) {
-                                arrivedStoreRadioButton.setVisibility(View.GONE);
-                                takeoutRadioButton.setVisibility(View.VISIBLE);
-                                takeoutRadioButton.setChecked(true);
-
-                                deliveryMode = 1;
-                                deliveryType = 1;
-
-                                deliveryTimeTextView.setText("送达时间");
-                                deliveryTimeContainer.setVisibility(View.VISIBLE);
-                                remarkContainer.setVisibility(View.VISIBLE);
-
-                                showShippingAddress();
-
-                            } else if (storeInfo.getIsSend() == 1 && storeInfo.getIsStop() == 0) {
-                                takeoutRadioButton.setVisibility(View.GONE);
-
-                                deliveryTimeContainer.setVisibility(View.GONE);
-                                arrivedStoreRadioButton.setVisibility(View.VISIBLE);
-                                arrivedStoreRadioButton.setChecked(true);
-
-                                deliveryMode = 2;
-                                deliveryType = 2;
-                                remarkContainer.setVisibility(View.GONE);
-
-                                showShippingAddress();
-                            }
-
-                            // Called for every non-null store info, so fees appear as soon as fee
-                            // limits are known and mode 1 is active.
-                            updateTotalPrice();
+                            applyStoreInfo();
                         }
                         break;
                     // 收货地址
                     case 1003:
                         List<RecieverAddress> addressList = networkResult.getObjectList(RecieverAddress.class);
                         // Only the first address in the list is used. An empty or null list leaves
-                        // receiverAddress as it was and shows the add-address row.
+                        // receiverAddress as it was. Which row shows is left to the current mode.
                         if (addressList != null && addressList.size() > 0) {
                             receiverAddress = addressList.get(0);
-
-                            addShippingAddressContainer.setVisibility(View.GONE);
-                            setShippingAddressContainer.setVisibility(View.VISIBLE);
-
-                            showShippingAddress();
-                        } else {
-                            addShippingAddressContainer.setVisibility(View.VISIBLE);
-                            setShippingAddressContainer.setVisibility(View.GONE);
                         }
+                        showShippingAddress();
                         break;
 
                     // 提交订单
@@ -459,27 +424,38 @@
     }
 
     /**
-     * Keyed on deliveryType from store info, not on the radio-driven deliveryMode. For type 0 or 1
-     * it shows the filled address row when an address is known and the empty add row otherwise,
-     * clearing stale text. Type 2 collapses both rows.
+     * Keyed on deliveryMode, which applyDeliveryMode keeps in step with the checked radio. In
+     * takeout mode it shows the filled address row when an address is known and the empty add row
+     * otherwise; in arrive mode it collapses both rows. The text is refreshed either way, so stale
+     * text never waits in a hidden row.
      */
     private void showShippingAddress() {
-        if (deliveryType == 0 || deliveryType == 1) {
+        bindShippingAddress();
+        if (deliveryMode == 1) {
             if (receiverAddress != null) {
                 addShippingAddressContainer.setVisibility(View.GONE);
                 setShippingAddressContainer.setVisibility(View.VISIBLE);
-                shippingNameView.setText(receiverAddress.getName());
-                shippingPhoneView.setText(receiverAddress.getPhone());
-                shippingDetailView.setText(receiverAddress.getAddress());
             } else {
                 setShippingAddressContainer.setVisibility(View.GONE);
                 addShippingAddressContainer.setVisibility(View.VISIBLE);
-                shippingNameView.setText("");
-                shippingPhoneView.setText("");
-                shippingDetailView.setText("");
-            }
-        } else if (deliveryType == 2) {
+            }
+        } else {
             hideAddressContainers();
+        }
+    }
+
+    /**
+     * Fills the address row from receiverAddress, or empties it when there is none.
+     */
+    private void bindShippingAddress() {
+        if (receiverAddress != null) {
+            shippingNameView.setText(receiverAddress.getName());
+            shippingPhoneView.setText(receiverAddress.getPhone());
+            shippingDetailView.setText(receiverAddress.getAddress());
+        } else {
+            shippingNameView.setText("");
+            shippingPhoneView.setText("");
+            shippingDetailView.setText("");
         }
     }
 
@@ -626,12 +602,10 @@
         DateTimeHelper.showDatePicker(activity, calendar, deliveryTimeString, false, true, true, true, true, new OnSeekListener() {
             @Override
             public void onSeek(long selectTime) {
-                // Same format as the default in onActivityCreated, so the row reads the same
+                // Shown through the same formatter as the default, so the row reads the same
                 // before and after a pick.
                 deliveryTime = selectTime;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String deliveryTimeString = formatter.format(new Date(selectTime));
-                deliveryTimeView.setText(deliveryTimeString);
+                showDeliveryTime();
             }
         });
     }
@@ -663,32 +637,95 @@
     }
 
     /**
-     * Only deliveryMode changes here; deliveryType, which drives showShippingAddress, keeps its
-     * value from store info. The total is recomputed afterward because fees apply only in mode 1.
+     * A radio picked by the customer applies its mode with animation. Checks made by
+     * applyDeliveryMode itself are ignored, since that method has already laid the screen out.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+        if (applyingDeliveryMode) {
+            return;
+        }
+
         switch (viewId) {
             case R.id.arrivedStoreView:
-                deliveryMode = 2;
-                deliveryTimeContainer.setVisibility(View.GONE);
-                remarkContainer.setVisibility(View.GONE);
-
-                hideAddressContainers();
+                applyDeliveryMode(2, true);
                 break;
 
             case R.id.takeoutView:
-                deliveryMode = 1;
-
-                deliveryTimeTextView.setText("送达时间");
-                deliveryTimeContainer.setVisibility(View.VISIBLE);
-                remarkContainer.setVisibility(View.VISIBLE);
-
-                expandAddressContainer();
+                applyDeliveryMode(1, true);
                 break;
         }
+    }
+
+    /**
+     * Brings every mode-dependent part of the screen in line with one mode: the checked radio, the
+     * time row and its label, the remark row, the address rows and the fees in the total. Values
+     * other than 1 and 2 are ignored. With animate set, switching to takeout expands the address
+     * row instead of showing it at once.
+     */
+    private void applyDeliveryMode(int mode, boolean animate) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        deliveryMode = mode;
+
+        // Checking the radio here fires onCheckedChanged, which the flag turns into a no-op.
+        RadioButton modeRadioButton = (mode == 1) ? takeoutRadioButton : arrivedStoreRadioButton;
+        if (!modeRadioButton.isChecked()) {
+            applyingDeliveryMode = true;
+            modeRadioButton.setChecked(true);
+            applyingDeliveryMode = false;
+        }
+
+        // The time is checked before submit in both modes, so its row stays reachable in both.
+        deliveryTimeTextView.setText(mode == 1 ? "送达时间" : "预约时间");
+        deliveryTimeContainer.setVisibility(View.VISIBLE);
+        remarkContainer.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+
+        if (mode == 1 && animate) {
+            bindShippingAddress();
+            expandAddressContainer();
+        } else {
+            showShippingAddress();
+        }
 
         updateTotalPrice();
+    }
+
+    /**
+     * Lays the screen out from storeInfo, which must not be null. With isSend and isStop at (0,0)
+     * both radios show and the mode already in use is kept, with its radio checked. With (0,1) only
+     * the takeout radio shows and mode 1 with type 1 is forced. With (1,0) only the arrive radio
+     * shows and mode 2 with type 2 is forced. Any other pair changes no mode. The total is
+     * recomputed in every case.
+     */
+    private void applyStoreInfo() {
+        if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 0) {
+            deliveryType = 0;
+            takeoutRadioButton.setVisibility(View.VISIBLE);
+            arrivedStoreRadioButton.setVisibility(View.VISIBLE);
+            applyDeliveryMode(deliveryMode, false);
+        } else if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 1) {
+            deliveryType = 1;
+            arrivedStoreRadioButton.setVisibility(View.GONE);
+            takeoutRadioButton.setVisibility(View.VISIBLE);
+            applyDeliveryMode(1, false);
+        } else if (storeInfo.getIsSend() == 1 && storeInfo.getIsStop() == 0) {
+            deliveryType = 2;
+            takeoutRadioButton.setVisibility(View.GONE);
+            arrivedStoreRadioButton.setVisibility(View.VISIBLE);
+            applyDeliveryMode(2, false);
+        }
+
+        updateTotalPrice();
+    }
+
+    /**
+     * Writes deliveryTime into the time row as yyyy-MM-dd HH:mm.
+     */
+    private void showDeliveryTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        deliveryTimeView.setText(formatter.format(new Date(deliveryTime)));
     }
 
     /**
